When a card is saved, the editor switches to read mode as soon as the save succeeds, even if some of its fields changed while the save was still running. Those newer values are not in the stored road, yet the card looks fully saved. For a new road the editor may also reset and navigate back, so the input is probably lost. A successful save should leave the card in its current mode when newer input exists, tell the user that there are unsaved changes, and not leave the screen. A save with no newer input should behave as it does today.

The save builds its entity from snapshot, which is read once at the start. When the ack is a SaveSuccess, the loop reads ref.value again as snap and copies it with mode = EditMode.Read. Because the loop works on the current state, values that arrived after snapshot was taken survive in the state. The stored road holds only the older values, though, and nothing compares the two, so the card goes to read mode as if everything on it had been stored.

For a new road the outcome is worse. When roadId is 0 and the latest session is true, the success path goes on to resetStateJob and, as the header comment says, navigates back. I expect resetStateJob to clear the state, which still has to be checked, but its name and the navigation both suggest that newer input does not survive. The compareAndSet retry already accepts that the state can change concurrently, so a change during the save is a case worth handling.

I want to detect this at the point where the state is committed. Inside the loop I compare the card's fields in snap with those in snapshot and keep the answer in editedDuringSave. The comparison has to be inside the loop: if compareAndSet fails because another change arrived, the next pass must judge the new snap and not reuse an old answer. Comparing snap and snapshot as whole objects would be shorter, but a change to any part of the state that is not saved would then count as newer input. I therefore list only the project id and the fields that go into the entity.

The name needs some care. The value that gets stored is the trimmed name, while fullName in the state may still carry spaces, so I compare snap.fullName?.trim() with name. A trailing space typed during the save then does not count as an unsaved change, because saving again would store the same text. The project is compared by id, since the id is all that the save takes from it.

If newer input exists, next keeps snap.mode instead of taking EditMode.Read. I prefer snap.mode to naming an editing mode, because it leaves the user exactly where they are. The check also requires that snap.mode is not already EditMode.Read. If the card went to read mode during the save, for instance because editing was abandoned, nobody is typing any more, and that case keeps today's path. The cardId line stays as it is in both cases: the new id must reach the state, so that a second save most likely updates the same road and does not create another one.

After the loop, editedDuringSave decides what follows. If it is true, the user gets a ShowMessage saying that the card was saved but has new unsaved changes, and the block for roadId 0 is skipped, so there is neither a reset nor a navigation. If it is false, the roadId check runs as before. Skipping the block only postpones the exit: a later save without newer input reaches it, provided roadId is still 0, which is probably the case.

Take a new road with cipher "A1" in snapshot, where the user changes it to "A12" before the ack arrives with cardId 7. Under the present lines the state becomes cardId 7 in EditMode.Read with "A12" on screen, although "A1" was stored, and a latest session of true then starts the reset. Under the new lines the state has cardId 7 and "A12", the mode is unchanged, and the message appears. If the cipher is still "A1" at that point, both versions go to EditMode.Read and continue to the roadId check.

A test should let saveRoad suspend, change one field, and then complete the save with a success. It should pin down that the mode and the new value are kept, that the returned id is taken over, that pendingState equals the committed state, and that NavigateBack is not emitted for roadId 0. Two more cases matter: no change during the save, and a change that only adds spaces around the name. Both should end in EditMode.Read without the new message. The header comment also has to describe the exception, because it currently says that success always means read mode.

@@ -2,8 +2,9 @@
  * Saves the edited card as a RoadDomain through tagStore and turns the result into UI changes. It
  * hides any open dialog, refuses a blank name with the required-fields dialog, and builds the
  * entity from one state snapshot. On success the state moves to read mode. For a new road (roadId
- * 0), a latest session of true also starts resetStateJob and navigates back. Failures, whether
- * returned or thrown, become a ShowMessage.
+ * 0), a latest session of true also starts resetStateJob and navigates back. If saved fields were
+ * edited while the save ran, the card instead keeps its mode, stays open and a ShowMessage tells
+ * the user about the unsaved changes. Failures, whether returned or thrown, become a ShowMessage.
  */
 package app.editor3
 
@@ -23,6 +24,8 @@
 
     try {
         val ref = viewModel.uiState
+        // The state can still change while the save runs. On success it is compared with this
+        // snapshot to find input that was not stored.
         val snapshot = ref.value
         val cardId = snapshot.cardId
        var projId = 0
@@ -58,20 +61,40 @@
 
         when (ack) {
             is SaveSuccess -> {
-                // This loop retries until the read-mode state commits. pendingState gets each
-                // candidate, so it ends up holding the committed one. A null ack.cardId keeps the
-                // old id.
+                var editedDuringSave = false
+                // This loop retries until the new state commits, and compares the fields again on
+                // each pass. pendingState gets each candidate, so it ends up holding the committed
+                // one. A null ack.cardId keeps the old id.
                 do {
                     val snap = ref.value
+                    // The name is compared trimmed because it is stored trimmed. A card that is
+                    // already in read mode has no input left to protect.
+                    editedDuringSave = snap.mode != EditMode.Read && (
+                        snap.project?.id != snapshot.project?.id ||
+                            snap.fullName?.trim() != name ||
+                            snap.accountNumber != snapshot.accountNumber ||
+                            snap.cipher != snapshot.cipher ||
+                            snap.status != snapshot.status ||
+                            snap.category != snapshot.category ||
+                            snap.classification != snapshot.classification ||
+                            snap.roverFileName != snapshot.roverFileName ||
+                            snap.axisKmlId != snapshot.axisKmlId
+                        )
                     val next = snap.copy(
-                        mode = EditMode.Read,
+                        mode = if (editedDuringSave) snap.mode else EditMode.Read,
                         cardId = ack.cardId ?: snap.cardId
                     )
                     viewModel.pendingState.set(next)
                     if (ref.compareAndSet(snap, next)) break
                 } while (true)
 
-                if (viewModel.roadId == 0) {
+                if (editedDuringSave) {
+                    // Resetting or navigating back now could discard the newer input, so a new
+                    // road stays open too until a later save stores everything.
+                    viewModel.navigate(
+                        ShowMessage("Сохранено, но есть новые несохранённые изменения")
+                    )
+                } else if (viewModel.roadId == 0) {
                     val r = viewModel.sessionProvider.latestSession().first()
                     if (r) {
                         // resetStateJob runs in its own coroutine, so NavigateBack is emitted
